Once owners without Aadhaar are merged, clearing away the secondary owners can only be requested one citizen at a time, as two separate deletions per citizen. The cost grows with every merged owner, and an interactor has no point at which it could handle them together.

The screen's contract should let a caller hand over all secondary owner ids in one request, with vacant land mappings removed before the owners. Blank or repeated ids should cost no database work. Existing single-citizen calls and existing interactors must keep working unchanged.

The Interactor declares two deletions for a secondary owner, deleteSecondaryOwnerCitizenMappingFromVacantLandCitizenMap and deleteSecondaryOwner. Each takes one citizenId, and the comment on the first says outright that it works on a single id for each call. Anyone clearing n owners therefore makes 2n suspend calls, and each of those is probably its own database statement.

The cause lies in the contract rather than in any one query. An interactor that receives a single id cannot know that nine more are on their way, so it has nothing to group. The presenter reaches the database through these two functions and trims each id string before deleting the owner, which suggests that the ids come from splitting a longer text. That is the work that grows with the size of a merge, so this is where a request for the whole set belongs.

I want one entry point, deleteSecondaryOwnersAndMappings, which accepts any collection of ids. It cleans the ids once and then runs two set-based steps, one for the mappings and one for the owners. All three carry a body in the interface, so a class that already implements Interactor still compiles and gets working behaviour through its own single-id functions.

The bodies alone do not make distinct ids cheaper. With ten different owners they still lead to twenty single-id calls, just as today. What they save is work on repeats and blanks, and what they open up is the larger gain: an interactor can override the two set steps with one statement each, and a clean-up of ten owners then takes two statements. I would rather say that plainly in the comments than let the default look faster than it is.

Changing the existing functions to take a collection would be the shorter route, but it would break the interactor that overrides them and the presenter that calls them. Running the single deletions concurrently is another option. It would need a coroutine library that this contract does not import, and writes to one local database would probably queue behind each other anyway. Making the set functions abstract would force every implementation to change at once, which a contract can avoid here.

Take the ids "12", " 15", "12" and "" as an example. A caller that walks this list today and makes both deletions for each entry makes eight calls, two of them for an empty id and two repeating work already done. With the new entry point the list becomes the set of "12" and "15", so the defaults make four single-id calls: both mappings first, then both owners. An interactor that overrides the set steps receives exactly those two ids in each.

Cleaning happens in a small private function in the same file. It trims each id, skips what is empty after trimming, and collects the rest in a LinkedHashSet, so the order in which ids were first given is kept. The set steps take a Set rather than a Collection, which lets the type itself rule out repeats. If nothing is left, as with an input of only " " and "", the entry point returns before either step. An override that builds a list of ids for a statement therefore never gets an empty one from it.

Order matters in one respect. The mappings for the whole set go before any owner does, so no owner is deleted while its mapping is still due for removal. A caller that alternates the two deletions per citizen would leave a different partial state if something failed halfway. With the defaults, a failure in the first step stops the call before any owner is touched, and the exception reaches the caller as it would from a single deletion. Nothing here promises a transaction; an interactor that wants one can override the entry point.

The comments have to follow. The file header says that the Interactor deletes secondary-owner records, and it should now say that this works for one owner or for a whole set. The note on the single mapping deletion should send readers with several ids to the new entry point. The Interactor itself deserves a short description of which functions are worth overriding, along with a reminder that a very long id list may have to be split, since SQLite limits the number of bound values in one statement.

A test can use a fake interactor that implements only the abstract functions and records its calls. For the example above it should see the mapping deletions for "12" and "15", then the owner deletions for "12" and "15", and nothing else. An input of blanks should record no call at all. A second fake that overrides both set steps should see each of them called once with the cleaned set. Moving the presenter over to the new entry point is a follow-up of its own, and until then its single-id calls behave as they do now.

@@ -2,8 +2,9 @@
  * Declares the layers of the screen that lists owners without Aadhaar and merges them: View,
  * Presenter, Router and Interactor. The Presenter gets clicks, lifecycle and download events, and
  * it sends grouped MatchedCitizen data to the View through publishNoAadhaarOwnersList. The
- * Interactor reads citizens from the database and the API, and it deletes secondary-owner records.
- * Its suspend functions must be called from a coroutine. The Router handles navigation.
+ * Interactor reads citizens from the database and the API, and it deletes secondary-owner records,
+ * either for one owner or for a whole set of owners in one request. Its suspend functions must be
+ * called from a coroutine. The Router handles navigation.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.noAadhaarOwners.list
 
@@ -11,6 +12,21 @@
 import com.beltelin.panchayatseva.govt.sambala.model.dto.noAadhaarOwners.NoAadhaarOwners
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.noAadhaarOwners.mergePropertyOwners.MatchedCitizen
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.Citizen
+
+/**
+ * Trims the ids and drops blank and repeated ones, so that none of them costs a database call.
+ * The order in which the ids were first given is kept.
+ */
+private fun Collection<String>.toDistinctCitizenIds(): Set<String> {
+    val distinctIds = LinkedHashSet<String>()
+    for (citizenId in this) {
+        val trimmedId = citizenId.trim()
+        if (trimmedId.isNotEmpty()) {
+            distinctIds.add(trimmedId)
+        }
+    }
+    return distinctIds
+}
 
 interface MergePropertyOwnersListContract {
     interface View {
@@ -53,6 +69,11 @@
 
     }
 
+    /**
+     * The functions that take a set of citizen ids fall back to one call for each id. Override
+     * them to delete the whole set with a single statement; a very long set may have to be split,
+     * because SQLite limits the number of bound values in one statement.
+     */
     interface Interactor {
 
         /**
@@ -85,9 +106,21 @@
         ): List<Citizen>
 
         /**
-         * Works on a single citizen id for each call.
+         * Works on a single citizen id for each call. Use deleteSecondaryOwnersAndMappings to
+         * clear several owners.
          */
         suspend fun deleteSecondaryOwnerCitizenMappingFromVacantLandCitizenMap(citizenId: String)
+
+        /**
+         * Deletes the vacant land mappings of all given citizens.
+         */
+        suspend fun deleteSecondaryOwnerCitizenMappingsFromVacantLandCitizenMap(
+            citizenIds: Set<String>
+        ) {
+            for (citizenId in citizenIds) {
+                deleteSecondaryOwnerCitizenMappingFromVacantLandCitizenMap(citizenId)
+            }
+        }
 
         /**
          * Takes one primary aid and a single String for the secondaries; the Void body means
@@ -99,6 +132,26 @@
         ): ApiResponse<Void>?
 
         suspend fun deleteSecondaryOwner(citizenId: String)
+
+        /**
+         * Deletes all given citizens, but not their vacant land mappings.
+         */
+        suspend fun deleteSecondaryOwners(citizenIds: Set<String>) {
+            for (citizenId in citizenIds) {
+                deleteSecondaryOwner(citizenId)
+            }
+        }
+
+        /**
+         * Clears all secondary owners of a merge in one request: first every vacant land mapping,
+         * then the owners. Blank and repeated ids are ignored.
+         */
+        suspend fun deleteSecondaryOwnersAndMappings(citizenIds: Collection<String>) {
+            val distinctIds = citizenIds.toDistinctCitizenIds()
+            if (distinctIds.isEmpty()) return
+            deleteSecondaryOwnerCitizenMappingsFromVacantLandCitizenMap(distinctIds)
+            deleteSecondaryOwners(distinctIds)
+        }
     }
 
 }
